DJZjczmxxxVO marks ten elements as required, but nothing acts on that. A required field left null is silently dropped when marshalling, so an incomplete record is only caught later by whatever reads the XML, if at all. Callers that build or parse these objects have no direct way to ask which required values are still missing.

The class should be able to answer two questions: which required elements are missing, reported by element name in output order, and whether the instance is complete. Optional elements are not reported, and the existing getters, setters, XML binding and serialized form must behave exactly as they do now.

The class is a plain JAXB holder with field access. Ten of its sixteen fields carry @XmlElement(required = true): zjczuuid, djxh, swzjczryDm, swzjczrq, lrrDm, lrrq, sjgsdq, slswsxDm, zjjcuuid and swzjglztDm. The comment above zjczuuid states the limit plainly. The annotation affects only the generated schema, and a null required field is simply omitted on output. The getter for swzjglztDm repeats this: it can return null even though the element is required, because nothing enforces the requirement. So the class knows which of its values the schema needs, and it writes that down, but it offers no way to act on that knowledge.

The gap matters because both ways of filling an instance skip every check. The setters accept anything, null included. Unmarshalling writes the fields directly and never goes through the setters. Instances are created with a bare constructor, through ObjectFactory.createDJZjczmxxxVO(), so a fresh object starts with all ten required fields null. Marshalling that object today produces an element with none of the required children and raises no complaint. A caller who wants to know whether a record is complete has to repeat the list of ten names itself, and that copy can drift from the annotations.

What I want is a small query on the object itself. One method returns the names of the required elements whose fields are null. The second method answers whether that list is empty. The names returned are element names. Since none of the @XmlElement annotations here set a name, each element name equals its field name, so the strings match both the Java field and the XML tag. I return them in propOrder order, so a report reads in the same order as the document it describes.

I considered other routes. One is to give the Marshaller the XSD through setSchema. That does reject incomplete output, but only at marshal time. It needs the schema on hand, and it fails the whole operation with a message from the validator rather than a list a caller can use. Another is to walk the fields by reflection, reading @XmlElement(required = true) so the list could never drift from the annotations. That is appealing, but it brings reflection into a class that today has none. It is also generic machinery that would fit any bound type equally well, and ten explicit lines in propOrder order are easy to check against the annotations a few lines above. A third option is a method that throws on the first missing field. That decides policy for the caller, and it reports only one problem per call. Returning the full list lets the caller throw, log or collect as it sees fit.

The hard rule is not to disturb the binding. With XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they are annotated, so two new public methods and a private static helper add no element. propOrder still lists exactly the sixteen bound fields, so JAXBContext creation is unaffected. I mend the class comment to say that methods stay unbound. I add no field, so the serialized form and serialVersionUID stay exactly as they are. I also avoid a get prefix on the new methods. That keeps them out of anything that treats get-methods as properties, and it keeps them clearly apart from the sixteen real accessors.

The first edge case is the empty string. The setter comment on zjczuuid notes that an empty string is still marshalled as an empty element. For the schema's occurrence rule, the element is present. So the check treats only null as missing, and a djxh of "" is not reported. Anything stricter, such as non-empty values or code formats, belongs to callers, like the date format of swzjczrq and lrrq, which the existing comment already says is not enforced.

The second edge case is the optional fields: lcslid, xgrDm, xgrq, swzjzlDm, sxh and yswzjglztDm. They are never reported. That follows the annotations. It fits the existing comments that lcslid may be absent while zjjcuuid is required, and that yswzjglztDm may be null while swzjglztDm is not. sxh is a Long wrapper whose null means the element is absent, and since it is optional, a null sxh does not make the instance incomplete.

The third edge case is the link between fields. The header comment says rules such as swzjglztDm against yswzjglztDm are left to callers, and that remains true. The new method checks presence only. I reword the header so it no longer claims the class checks nothing. It now says the class rejects nothing, can report required elements that are still null, and leaves cross-field rules to callers. I also note the reporting at the zjczuuid comment, at the zjjcuuid/lcslid comment and at the swzjglztDm getter. Those comments each talk about a required element, and a reader there should know where to look.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and it never shares state with the object. That keeps the header's claim about no shared state true. The helper takes an Object value, so the same helper would also serve a non-String field, though today all ten required fields are strings. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. All three are standard library.

Here is a concrete example. Take a fresh instance from createDJZjczmxxxVO(). Today the getters return null for all ten required fields, and marshalling writes none of them. With the new method, missingRequiredElements() returns ["zjczuuid", "djxh", "swzjczryDm", "swzjczrq", "lrrDm", "lrrq", "sjgsdq", "slswsxDm", "zjjcuuid", "swzjglztDm"], and hasAllRequiredElements() returns false.

A second example: every required field is set except swzjglztDm, yswzjglztDm is set to some code, and lcslid and sxh are left null. Today this marshals with yswzjglztDm present and swzjglztDm silently missing. With the new method, the list is exactly ["swzjglztDm"]. The null lcslid and sxh are not mentioned, and the present yswzjglztDm makes no difference. Setting swzjglztDm then empties the list and turns the boolean true.

A test should pin down five things. A fresh instance reports all ten names in that exact order. A fully populated instance reports an empty list, with the boolean true. An empty string counts as present. Nulls in the six optional fields never appear. The returned list rejects add with UnsupportedOperationException. A round trip through unmarshalling is also worth a case. An XML document lacking the djxh element, but otherwise complete, should unmarshal into an instance that reports exactly ["djxh"]. That confirms the check works on the parse path, where the setters are bypassed. Finally, a marshal of a complete instance should produce the same output as before, to show that no element was added by the new methods.

@@ -1,12 +1,16 @@
 /*
  * Holds sixteen values that JAXB maps to the DJZjczmxxxVO XML type: fifteen strings and sxh as a
  * Long. Setters prepare an instance for marshalling, parsing fills the fields directly, and the
- * getters read back what either path stored. The class holds no shared state and checks nothing,
- * so rules linking fields, such as swzjglztDm against yswzjglztDm, are left to callers.
+ * getters read back what either path stored. The class holds no shared state and rejects nothing.
+ * It can report which required elements are still null, but rules linking fields, such as
+ * swzjglztDm against yswzjglztDm, are left to callers.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB fills the fields directly and skips the setters. propOrder fixes output
+ * Field access means JAXB fills the fields directly and skips the setters. Methods stay unbound,
+ * so the completeness checks at the end of the class add no element. propOrder fixes output
  * element order and must list every bound field exactly, otherwise JAXBContext creation fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +46,8 @@
     // Changing this value makes instances serialized under the old value unreadable.
     private static final long serialVersionUID = 1L;
     // required = true affects only the generated schema. Nothing here rejects null, and a null
-    // required field is simply omitted on output.
+    // required field is simply omitted on output. missingRequiredElements() lists such fields so
+    // callers can check before marshalling.
     @XmlElement(required = true)
     protected String zjczuuid;
     // djxh is required here, as in the other types of this package that carry it.
@@ -66,7 +72,7 @@
     @XmlElement(required = true)
     protected String slswsxDm;
     // zjjcuuid is required while lcslid is optional, so an instance can be complete for the schema
-    // without a lcslid.
+    // without a lcslid, and a null lcslid is never reported as missing.
     @XmlElement(required = true)
     protected String zjjcuuid;
     // swzjzlDm is optional here but required in DJZjysglCfxxVO, so a null value copied across
@@ -336,7 +342,7 @@
      */
     public String getSwzjglztDm() {
         // Returns null if unset even though the element is required, because the requirement is
-        // not enforced at this point.
+        // not enforced at this point. missingRequiredElements() reports it when it is null.
         return swzjglztDm;
     }
 
@@ -349,4 +355,43 @@
         this.swzjglztDm = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null, in propOrder order. Each entry is the
+     * element name, which here equals the field name. An empty string counts as present, because
+     * it is still marshalled as an empty element. Optional elements are never listed. The result
+     * is a new unmodifiable list, empty when every required element would be written.
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zjczuuid", zjczuuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "swzjczryDm", swzjczryDm);
+        addIfMissing(missing, "swzjczrq", swzjczrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "slswsxDm", slswsxDm);
+        addIfMissing(missing, "zjjcuuid", zjjcuuid);
+        addIfMissing(missing, "swzjglztDm", swzjglztDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every element marked required = true would be written on marshalling.
+     * Only presence is checked. Formats, and rules linking fields such as swzjglztDm against
+     * yswzjglztDm, remain the caller's concern.
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        // Only null counts as missing, since JAXB omits the element only in that case.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
